When the chat socket keeps failing, the screen retries every ten seconds for as long as it stays open. A server outage therefore means a connection attempt every ten seconds with no let-up. Retries are not tied to the screen's lifecycle either. A queued retry still fires after the socket has reopened, after the user has closed the chat, after the network has dropped, or with the screen off. Several retries can also be queued at once.

The wait should grow with each further failure, up to a sensible ceiling. There should never be more than one retry waiting. A waiting retry should be dropped whenever it no longer makes sense, and one that was dropped because the screen turned off should run when the user comes back.

Today `reconnect` bails out when there is no internet and increments `socketFailureCounter`. On the first failure it calls `connect` directly. For every later failure it creates a fresh `java.util.Timer` with one `TimerTask` that fires after a hard-coded 10000 ms. That task cancels its own timer and hops to the UI thread with `runOnUiThread` to call `connect`. The delay never grows, so during a lasting outage the activity issues an attempt every ten seconds indefinitely.

The bigger problem is that nothing outside the task knows the timer exists. No reference is kept, so there is nothing to cancel. When `SOCKET_OPEN` resets the counter, an already scheduled task still fires later. It only survives because `connect` checks that the socket is DISCONNECTED. If the socket has dropped again in the meantime, that stale task starts an attempt the counter knows nothing about.

The same holds for the other exits. After a back press that closes the socket, after the network receiver sees the connection vanish, and after `onDestroy`, the task keeps its thread alive and its captured activity reachable for up to ten seconds. The destroy case is only neutralised by the `isDestroyed` guard.

Timers can also stack. Suppose the receiver calls `connect` while a timer is pending, and that attempt fails and produces another `SOCKET_CLOSED`. The counter then goes up again and a second timer is scheduled next to the first.

There is also an inconsistency with the screen-off policy. `SOCKET_CLOSED` deliberately does not reconnect when `isScreenOn` is false. But a task scheduled before `onPause` will still open a connection while the screen is off.

I want a single, cancellable, main-thread retry slot with a growing delay. The code itself points at an obvious alternative: keep the `Timer` in a field and cancel it from the various places. I prefer a `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. The activity already relies on handlers for everything else. `postDelayed` runs the callback on the UI thread, so the `runOnUiThread` hop and the extra thread per retry both go away. `removeCallbacks` also gives a clean, idempotent cancel.

The `java.util.Timer` and `TimerTask` imports become unused and go. `android.os.Looper` comes in.

The new state is a `reconnectHandler`, a `reconnectRunnable` that clears `isReconnectPending` and calls `connect`, and an `isReconnectDeferred` flag. A small `cancelPendingReconnect` removes the callback and clears the pending flag. It deliberately leaves `socketFailureCounter` alone, because only `SOCKET_OPEN` should reset it. `OfflineMessageFragment` and `ChatFragment` read that counter to decide whether to show the connection problem bar and to block sending. Its meaning, attempts since the last open, must not change.

For the delay I keep the existing first step. Failure one still connects at once, and failure two still waits 10000 ms, so the common single-hiccup case behaves exactly as before. After that, `getReconnectDelay` doubles the delay per attempt and caps it at 60000 ms. The loop stops doubling once it reaches the cap, so a very large attempt count cannot overflow.

Concretely, with the network up and no attempt queued, consecutive closures give these results today: connect immediately, then 10000 ms, 10000 ms, 10000 ms, 10000 ms. With the new lines they give: connect immediately, then 10000, 20000, 40000, 60000, and 60000 from then on. For attempt 5 the loop goes 20000, 40000, 80000 and `Math.min` returns 60000.

Second example: a closure arrives while an attempt is already queued, for instance a second `SOCKET_CLOSED` during the wait. Today the counter rises and a second timer appears. Now `reconnect` sees `isReconnectPending`, logs, and returns without touching the counter. The queued attempt stays the only one.

Every exit point then drops the queued attempt.

- `SOCKET_OPEN` cancels it and clears the deferred flag.
- The manual-close and screen-off branch of `SOCKET_CLOSED` cancels it, because that branch exists precisely to keep the socket down.
- The back press that closes the socket cancels it and clears the deferred flag.
- The receiver's offline branch cancels it. `connect` would bail out anyway without internet, and the receiver itself calls `connect` when connectivity returns, because `isOnline` stays false.
- `onDestroy` cancels it next to setting `isDestroyed`. I keep the `isDestroyed` guard in `connect` as a backstop.

`connect` itself also cancels any queued attempt once its guards pass, so a reconnect started by the receiver does not leave a second one waiting behind it.

For the screen, `onPause` computes `isScreenOn` as before. If the screen is off and an attempt is queued, it cancels the attempt and sets `isReconnectDeferred`. `onResume` sets `isScreenOn` to true and then, if the flag is set, clears it and calls `connect` directly. That call does not bump the counter, so the next failure continues the backoff where it left off. `connect`'s DISCONNECTED check still prevents a duplicate if the socket came back some other way.

I intentionally do not add retries for closures that happened while the screen was off with nothing queued. That existing "leave the socket down" behaviour stays as the `isScreenOn` comment describes.

Comments have to follow the code. The class header no longer says "later ones after ten seconds". The `isDestroyed` note no longer speaks of a timer. The `connect` doc no longer mentions the timer. The `reconnect` example now covers the growing delays and the single-slot rule. The `socketFailureCounter` doc mentions that it drives the delay.

Edge cases I checked:
- `cancelPendingReconnect` is safe to call with nothing queued.
- The runnable clears the pending flag before calling `connect`, so a failure from that very attempt can queue the next one.
- `socketFailureCounter == 1` still connects synchronously without queuing an attempt in the slot.
- The counter still does not move while offline.

A test should drive `handleMessage` with repeated `SOCKET_CLOSED` messages on a paused looper. It should assert the posted delays of 10000, 20000, 40000 and 60000 ms, and that two closures during one wait leave exactly one callback. It should check that `SOCKET_OPEN`, a closing back press and an offline broadcast all leave the handler empty. Finally, it should check that a pause with the screen off followed by a resume calls `connect` once without changing `socketFailureCounter`.

@@ -4,8 +4,9 @@
  * handleMessage turns each one into a fragment switch, an action bar change, a chat entry or a
  * reconnect. Fragment swaps go through a PauseHandler subclass, which is paused and resumed along
  * with the activity. A connectivity receiver and socketFailureCounter drive reconnection: the
- * first failure reconnects at once, later ones after ten seconds, and SOCKET_OPEN resets the
- * count.
+ * first failure reconnects at once, later ones wait ten seconds doubled per further failure up to
+ * one minute, at most one attempt is queued at a time, and SOCKET_OPEN resets the count and drops
+ * a queued attempt.
  */
 package com.elvalio.revechatsdk.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.view.View;
@@ -42,8 +44,6 @@
 import com.elvalio.revechatsdk.message.ChatMessage;
 import com.elvalio.revechatsdk.storage.AppSharedPreferences;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReveChatActivity extends AppCompatActivity implements Handler.Callback {
     private static final String TAG = "ReveChatActivity";
@@ -85,9 +85,38 @@
 
     /**
      * Counts reconnect attempts since the last SOCKET_OPEN. OfflineMessageFragment reads it to
-     * block sending while it is nonzero.
+     * block sending while it is nonzero. It also picks the delay before the next attempt, see
+     * getReconnectDelay.
      */
     public int socketFailureCounter = 0;
+
+    /**
+     * Delay before the second attempt. Each later attempt doubles it until RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs delayed reconnects on the main thread. Only one attempt is ever queued; it is dropped
+     * when the socket opens, the chat is closed manually, the network goes down, the screen turns
+     * off at a pause or the activity is destroyed.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean isReconnectPending = false;
+
+    /**
+     * Set when a queued attempt is dropped because the screen went off at a pause; onResume then
+     * connects at once without counting a new attempt.
+     */
+    private boolean isReconnectDeferred = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            connect();
+        }
+    };
 
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
 
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Set in onDestroy, so a connect still pending on the reconnect timer does nothing after the
-     * activity is gone.
+     * Set in onDestroy, where any queued reconnect is also dropped, so a connect that still
+     * arrives after the activity is gone does nothing.
      */
     boolean isDestroyed = false;
 
@@ -304,6 +333,9 @@
                 // hides the chat input and returns without reconnecting.
                 if (isChatClosedManually || !isScreenOn) {
                     Logger.logDebug(TAG, "chat closed manually or screen is off");
+                    // No attempt may stay queued behind this closure, or it would reopen the
+                    // socket that is meant to stay down.
+                    cancelPendingReconnect();
                     Fragment fragment = getVisibleFragment();
                     if (fragment != null) {
                         if(fragment instanceof ChatFragment) {
@@ -353,8 +385,10 @@
             case MSG_TYPE.SOCKET_OPEN: {
                 Logger.logDebug(TAG, "SOCKET_OPEN");
                 // Resetting lets the next closed socket reconnect at once and lets the offline
-                // form send again.
+                // form send again. A queued attempt is no longer needed.
                 socketFailureCounter = 0;
+                cancelPendingReconnect();
+                isReconnectDeferred = false;
                 // The snack bar exists only if one was ever shown. When it is dismissed on the
                 // chat screen, the input regains the focusability that displaySnackBar removed.
                 if(snackbar != null)
@@ -428,8 +462,11 @@
 
     /**
      * Does nothing, not even counting, while offline; the network receiver calls connect once
-     * connectivity returns. Example: on the first closure the counter goes from 0 to 1 and connect
-     * runs at once. On the second closure it becomes 2 and connect runs after 10000 ms.
+     * connectivity returns. While an attempt is already queued it does nothing either, so a burst
+     * of closures neither stacks attempts nor inflates the counter. Example: on the first closure
+     * the counter goes from 0 to 1 and connect runs at once. On the second closure it becomes 2 and
+     * connect runs after 10000 ms, on the third after 20000 ms, on the fourth after 40000 ms, and
+     * from the fifth on after 60000 ms.
      */
     private void reconnect() {
         if (!Utils.isInternetAvailable(this)) {
@@ -437,41 +474,62 @@
             return;
         }
 
+        if (isReconnectPending) {
+            Logger.logDebug(TAG, "Reconnect already pending");
+            return;
+        }
+
         socketFailureCounter++;
 
         if(socketFailureCounter == 1)
             connect();
         else {
-            Logger.logDebug(TAG, "Will Reconnect after 10 second");
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                public void run() {
-                    // The timer is cancelled inside its only task, so its thread ends after this
-                    // run. connect is moved to the UI thread because Timer tasks run on the
-                    // timer's own thread.
-                    timer.cancel();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            connect();
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 10000);
-        }
+            // The handler runs on the main looper, so connect needs no hop to the UI thread.
+            long delay = getReconnectDelay(socketFailureCounter);
+            Logger.logDebug(TAG, "Will Reconnect after " + delay + " ms");
+            isReconnectPending = true;
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the delay for the given attempt number, which is 2 or more: the base delay for
+     * attempt 2, doubled for each later attempt and capped at RECONNECT_MAX_DELAY_MS. Doubling
+     * stops at the cap, so large attempt numbers cannot overflow.
+     */
+    private long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 2; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued attempt, if any; safe to call when nothing is queued. The counter is left
+     * alone, only SOCKET_OPEN resets it.
+     */
+    private void cancelPendingReconnect() {
+        if (isReconnectPending) {
+            Logger.logDebug(TAG, "Cancelling pending reconnect");
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
     }
 
     /**
      * Returns if the activity is destroyed, the network is down, or the socket is not
-     * DISCONNECTED, so overlapping triggers from the timer and the receiver don't start a second
-     * connection. On the start screen it only passes code 1 to MainFragment and does not call
-     * ChatApi.init. On other screens it shows a reconnecting bar and calls ChatApi.init.
+     * DISCONNECTED, so overlapping triggers from the queued attempt and the receiver don't start a
+     * second connection. Once past that check it drops any queued attempt. On the start screen it
+     * only passes code 1 to MainFragment and does not call ChatApi.init. On other screens it shows
+     * a reconnecting bar and calls ChatApi.init.
      */
     private void connect() {
         if (isDestroyed || !Utils.isInternetAvailable(this) ||
                 ConnectionManager.INSTANCE.getCurrentWebSocketConnectionState() != ConnectionState.DISCONNECTED)
             return;
 
+        cancelPendingReconnect();
         Logger.logDebug(TAG, "Reconnecting");
         Fragment fragment = getVisibleFragment();
         if(fragment instanceof MainFragment)
@@ -506,6 +564,13 @@
         // Clears all notifications posted by the app once the chat is on screen.
         notificationManager.cancelAll();
         isScreenOn = true;
+
+        // An attempt dropped while the screen was off runs now; the counter keeps its value so
+        // the next failure continues the backoff.
+        if (isReconnectDeferred) {
+            isReconnectDeferred = false;
+            connect();
+        }
     }
 
     @Override
@@ -526,6 +591,13 @@
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             isScreenOn = powerManager.isScreenOn();
         }
+
+        // Like SOCKET_CLOSED, a queued attempt must not reconnect with the screen off; it is
+        // remembered and run again in onResume.
+        if (!isScreenOn && isReconnectPending) {
+            cancelPendingReconnect();
+            isReconnectDeferred = true;
+        }
     }
 
     @Override
@@ -533,6 +605,8 @@
         super.onDestroy();
         Logger.logDebug(TAG, "onDestroy");
         isDestroyed = true;
+        cancelPendingReconnect();
+        isReconnectDeferred = false;
         unregisterReceiver(networkChangeReceiver);
         // Clearing the static handler means any code posting to uiHandler must check it for null.
         uiHandler = null;
@@ -548,6 +622,8 @@
 
         if (closeSocketOnBackPress) {
             isChatClosedManually = true;
+            cancelPendingReconnect();
+            isReconnectDeferred = false;
             ChatApi.close();
         }
     }
@@ -632,6 +708,9 @@
                 } else {
                     Logger.logDebug(TAG, "online false");
                     isOnline = false;
+                    // A queued attempt would fail without a network; the online branch above
+                    // connects once connectivity returns.
+                    cancelPendingReconnect();
                     Fragment fragment = getVisibleFragment();
                     Logger.logDebug(TAG,"fragment:"+fragment);
                     if(fragment instanceof MainFragment)
